The studio delete test is named for a delete that happens after five seconds, but it only looks at the state once six seconds of looper time have passed. A delete that ran at once, with no undo window at all, would pass it just as well. Its MeditationDeletedEvent listener is also attached to the singleton event bus and never removed, so it keeps collecting events in later tests. The undo test never checks that no deletion event goes out. The tests should pin down the delay and confirm that an undone delete announces nothing.

The delete test in this class works in a fixed order. It subscribes to the event bus, opens the meditations tab and deletes m1 in edit mode. It checks that the undo container is visible, then idles the main looper for six seconds and asserts the end state: m1 is gone from the list, its file is removed, its download state is 0, exactly one MeditationDeletedEvent for m1 was published, and only m3's calendar session remains for tomorrow. The comment above the idle says that checks made before it "would still see m1", but nothing checks that. So the name, deleteInEditModeRemovesDownloadAfterFiveSeconds, promises a timing the test never observes.

Here is what that means in practice. If the delete handler removed the file and reset the state at the moment of the click, every assertion after the six-second idle would still hold. The list would read "[Sleep, m3]", the file would be missing, the state would be 0 and the event list would be "[m1]". The test would be green for an app that offers an undo button which can never work. The undo test would catch part of that, because the file would be gone when it expects it to exist. But it says nothing about the event bus, the calendar or the point at which the delete fires.

My plan is to split the single six-second wait into two steps. First I idle four seconds, which is safely inside a five-second window. At that point I assert that the list still reads "[Sleep, m3, Stress, m1]", that m1.mp3 still exists, that m1's download state is still 4, that no deletion event has been recorded, and that tomorrow's sessions still read "[m1, m3]". Then I idle two more seconds, six in total as before, and keep every existing final assertion unchanged. With an immediate delete, the four-second list check would already read "[Sleep, m3]" and fail, which is exactly the failure the test name implies it should catch.

I picked four seconds rather than something like 4.9 on purpose. The exact delay constant lives in the adapter code and I would rather not tie the test to a millisecond boundary. Four seconds is clearly before five, and six is clearly after it. The total looper time matches the current test, so the final state is reached under the same conditions as today.

Checking sessionsTomorrow() at the midpoint is worth doing too. Called with no uids, the helper only queries, so it adds nothing to the calendar. If the calendar sessions for m1 were cleaned up at click time rather than when the delete commits, an undo could not restore them. The midpoint assertion catches that. The list check alone would not, because the adapter may keep showing the row while the calendar has already been changed.

The second problem is the subscriber. The test calls subscribe on EventBus.getInstance().getEvents() and throws away the result, so the Action1 stays attached to a singleton for the rest of the test run. Each later test that runs in the same process keeps adding to a list nobody reads. If that test class also deletes a meditation, it holds a reference to state from a finished test. That leak is harmless today only by luck. Any future test that asserts on the event bus could also see duplicate handling.

I will move the subscription into the @Before method, keep the returned rx Subscription in a field, and unsubscribe in a new @After method. The recorded uids also move to a field, a List<String> instead of the current List<Object>, which fits what is added to it. Its toString output still reads "[m1]" in the delete test, so that assertion is untouched. I am adding a separate @After method instead of putting this into clearDeleteMode, because that method's javadoc is specifically about the adapters' static delete mode. Mixing the two would make that comment misleading. JUnit's order among @After methods does not matter here, since the two clean-ups are independent.

Subscribing in @Before also gives the undo test something to check. Right now sortIsKeptAndUndoKeepsTheDownload verifies the order, the fab button, the file and the download state after an undo. It never checks whether a MeditationDeletedEvent slipped out anyway. Listeners of that event probably drop sessions or update other screens, so an event published despite the undo would leave the app inconsistent while the file and database still look fine. I will assert that the recorded list is "[]" after the six-second wait, and extend the comment above the undo so it lists this check along with the others.

The delete test gains one more sharpening that serves the same goal of pinning down exactly what the delete does. After the delete commits, m3.mp3 must still exist and m3's download state must still be 4. The existing assertions prove that m1 was removed. They do not prove the handler did not clear every downloaded file or reset every meditation in the list. With these two lines, a delete that wiped both files would fail, while a correct one passes.

Some edge cases need thought. Subscribing before the activity is built means the subscriber may see events published during setup. None of those should be MeditationDeletedEvent, and the undo test's "[]" assertion would show it if one were. The delete test still registers its calendar provider and grants permissions inline, because only that test uses the calendar, and I am leaving provider.shutdown() where it is. The two-step idle needs no change to the helpers: deleteInEditMode still returns the row bound after the click, and the undo container assertion stays before the first idle.

I need one new import, rx.Subscription, placed next to the existing rx.functions.Action1 import. Everything else uses what the class already calls: EventBus, MeditationDeletedEvent, the looper shadow, File, MSDatabaseHelper and the assertion methods already imported. The comment above the old six-second idle, which claims earlier checks would still see m1, becomes a real assertion block. So I will replace that comment with one that describes the four-second state, plus a short comment on the final two seconds.

For example, with today's code a correct delayed delete gives the midpoint values list "[Sleep, m3, Stress, m1]", deleted "[]" and sessions "[m1, m3]". After six seconds it gives "[Sleep, m3]", "[m1]" and "[m3]", with m3.mp3 present. An immediate delete gives "[Sleep, m3]" at the midpoint and fails there. In the undo test, a correct undo leaves deleted at "[]". A handler that fired the event before honouring the undo would leave "[m3]" and fail.

@@ -52,14 +52,28 @@
 import java.util.Calendar;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class StudioTest extends AppTestBase {
 
     private MainActivity main;
+    /** Uids of every MeditationDeletedEvent published while a test runs. */
+    private final List<String> deleted = new ArrayList<>();
+    private Subscription deletedEvents;
 
     @Before
     public void downloadAndOpenStudio() throws Exception {
+        // Every test records the uid of each MeditationDeletedEvent, so a test can check both that
+        // a delete publishes exactly one event and that an undone delete publishes none.
+        deletedEvents = EventBus.getInstance().getEvents().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object event) {
+                if (event instanceof MeditationDeletedEvent) {
+                    deleted.add(((MeditationDeletedEvent) event).meditation.getUnique_id());
+                }
+            }
+        });
         GlobalSettings.getInstance().setHasSeenOnboarding();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String id : new String[]{"m1", "m3", "m5"}) {
@@ -78,6 +92,12 @@
         field.setAccessible(true);
         // The receiver is null because the field is static.
         field.setBoolean(null, false);
+    }
+
+    /** The event bus is a singleton, so a subscriber left behind would keep receiving events in later tests. */
+    @After
+    public void stopRecordingDeletes() {
+        deletedEvents.unsubscribe();
     }
 
     private void selectTab(View tabs, int position) {
@@ -144,17 +164,6 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         CalendarProviderStandIn provider = Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
         assertEquals("[m1, m3]", sessionsTomorrow("m1", "m3").toString());
-        final List<Object> deleted = new ArrayList<>();
-        // The subscriber records the uid of each MeditationDeletedEvent so the test can check that
-        // exactly one event, for m1, was published.
-        EventBus.getInstance().getEvents().subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object event) {
-                if (event instanceof MeditationDeletedEvent) {
-                    deleted.add(((MeditationDeletedEvent) event).meditation.getUnique_id());
-                }
-            }
-        });
         View decor = main.getWindow().getDecorView();
         // m5 is listed after its course title in the course list, while m1 and m3 appear under
         // their section labels in the meditations tab.
@@ -171,9 +180,17 @@
         assertFalse(main.findViewById(R.id.viewpager).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.undo_container).getVisibility());
 
-        // Idling 6 seconds of looper time runs the delayed delete; checks made before this would
-        // still see m1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Four seconds into the delay the delete has not run yet: m1 is still listed, its file,
+        // download state and calendar session are untouched, and no event has been published.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[Sleep, m3, Stress, m1]", ids(list).toString());
+        assertTrue(new File(main.getFilesDir(), "m1.mp3").exists());
+        assertEquals(4, MSDatabaseHelper.getInstance().getMeditationById("m1").getDownloadState());
+        assertEquals("[]", deleted.toString());
+        assertEquals("[m1, m3]", sessionsTomorrow().toString());
+
+        // Two more seconds, six in all, take the looper past the delay and run the delete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("[Sleep, m3]", ids(list).toString());
         assertFalse(new File(main.getFilesDir(), "m1.mp3").exists());
         assertEquals(0, MSDatabaseHelper.getInstance().getMeditationById("m1").getDownloadState());
@@ -181,6 +198,9 @@
         // Only m3's session is left for tomorrow, so the delete also removed the session scheduled
         // for m1.
         assertEquals("[m3]", sessionsTomorrow().toString());
+        // The delete touched only m1: m3 keeps its file and download state.
+        assertTrue(new File(main.getFilesDir(), "m3.mp3").exists());
+        assertEquals(4, MSDatabaseHelper.getInstance().getMeditationById("m3").getDownloadState());
         provider.shutdown();
     }
 
@@ -199,12 +219,13 @@
 
         // Tapping the undo container inside the delay cancels the delete. After waiting past that
         // delay, the order, the row's fab button, the file and download state 4 must all be
-        // unchanged.
+        // unchanged, and no MeditationDeletedEvent may have been published.
         deleteInEditMode(list, "m3").findViewById(R.id.undo_container).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[m1, m3]", ids(list).toString());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.fab_button).getVisibility());
         assertTrue(new File(main.getFilesDir(), "m3.mp3").exists());
         assertEquals(4, MSDatabaseHelper.getInstance().getMeditationById("m3").getDownloadState());
+        assertEquals("[]", deleted.toString());
     }
 }
